The chat screen tests mostly check each event with nothing else around it. A delivery receipt names every message sent, a delete for everyone ends with an empty screen, a refused paid message was the only one, and the incoming text belongs to the open chat. A screen that ticked, removed or showed too much would still pass. We want cases where a neighbouring message or another match's chat is present and must stay untouched, for receipts, incoming texts, deletes for me and refusals. All existing checks must remain.

The checks I am looking at share a blind spot. Each one triggers an event and confirms that the target changed, but the surroundings hold nothing that could change by mistake. In a conversation that is the more interesting half of the behaviour, because every event is addressed to something: a receipt lists message ids, a text carries a chat id, a delete is chosen on one row, and a refusal concerns one send.

The receipt is the clearest example. The picture test collects the ids of all messages the peer got, publishes one acknowledgement with status 2 holding both of them, and then waits for a double tick on both rows. A screen that ignored the id list and ticked every sent row would satisfy that just as well as a correct one.

The delete for everyone has the same shape. After it, the test waits for the screen to be empty and then checks that the message is hidden for both ids. Emptiness is the right result there, but it cannot separate removing one row from clearing the list. The refused paid message is checked in the same way: the toast appears, nothing is shown, and no chat exists for the pair.

The receiving test publishes a text whose chat id is that of the open conversation, and waits for it to be shown. Nothing there says what happens to a text from a different match that arrives on the same user topic while this chat is open. Showing it would be a visible mistake, and reporting it as read would be a quieter and worse one.

I add one case for each of these four events, each with a neighbour that has to survive. I keep the present tests and their assertions, since the simple cases are still worth having and fail with a clearer message when the basics break. Stretching the existing methods instead would tie the basic outcome and the selective outcome together, so that one failure hid the other.

For the receipt I send "first", wait until the peer has it, and take its message id from what arrived. Then I send "second" and wait for a single tick on both rows before acknowledging only the first id. The expected end state is a double tick on "first" and still a single tick on "second". Under the existing check, where both ids are listed, a screen ticking everything ends with two double ticks and passes; in the new case it gives a double tick on "second" and fails.

Waiting for both single ticks beforehand matters. Otherwise the last assertion could read the second row before its own acknowledgement from the broker and fail for the wrong reason. Waiting for the first message to arrive before typing the next also means I never depend on the order in which two quick sends reach the peer.

For the incoming text I match two users and open the chat with one of them. The other user writes first, and I wait until the backend has stored that text before the open chat's match writes. When the second text is shown and marked read, the earlier one has had a fair chance to appear. The screen must then hold exactly one text, and the other chat's message must have neither status 3 nor a read time. I compare the whole list of shown texts, because a contains check would let the stray row through.

I deliberately do not fix the exact status of the other match's message. The app may well report it as delivered while this chat is open, and that would be reasonable. Only a read report is wrong, so that is the only thing the assertion forbids.

For deletes I store two messages sent by me and delete one for me only. The row must go, the other must stay, and the store must show the deleted one hidden for my id alone, so the other side still has it. The kept one must be hidden for nobody. This also covers deleting my own message just for myself, which differs from the delete for everyone that ends the existing case.

For the refusal I let one paid message through first. The balance goes from 100 to 95, and I tick the box so the next send asks nothing. Then I set the stored coins to 0, as if spent elsewhere, and send another text. The backend refuses, the toast reads "not enough coins", and the shown list must be exactly the first text. The present check expects an empty list, so a screen that wiped the whole conversation on refusal passes it; here such a screen shows an empty list against an expected list of one. The store must also hold one message for the pair and a coin count of 0.

Some of this needs plumbing that already stands inline. The peer's subscription and the delivery acknowledgement sit in the picture test, and the JSON for an incoming text sits in the receiving test. Copying them would leave two versions of each topic and payload to keep in step, so I move them into small private helpers and have the existing tests call those. The published fields and values stay the same: for the existing receiver the helper builds the same message id, document id and name from the user's name.

That choice has one limit: ids made from a name allow one text per user per test. It is enough here, and the helper's comment says so. I prefer it to a counter, which would change the ids the existing test publishes for no benefit. The picture the peer sends keeps its own inline message, since it has another type and goes through the peer's own client.

These cases state what the screen ought to do, and I expect it does so already, probably by comparing ids in each handler; that still has to be confirmed by running them. If one fails, it points to a real fault in the screen and not to something to relax here. The checks for things that must not happen all come after a positive event has been awaited, so none of them passes merely because it looked too early.

@@ -5,7 +5,9 @@
  * through ChatRun.publishAs or a peer client. Results are checked both in the backend store and in
  * the rows on screen. Matched chats cover sending, receiving with a read receipt, paged history,
  * deletes, and pictures both ways. A chat with someone not matched charges coins per message after
- * a confirmation dialog, and a refusal from the backend takes the message back.
+ * a confirmation dialog, and a refusal from the backend takes the message back. Receipts, incoming
+ * texts, deletes and refusals are also checked next to a message they are not about, which must
+ * stay as it was.
  */
 package com.mibenix.com.chatMessageScreen;
 
@@ -86,6 +88,43 @@
     }
 
     /**
+     * Publishes a text from another user on my topic. The message and document ids are made from
+     * the name, so each user can say one thing per test.
+     */
+    private void say(Store.User from, String name, Store.Chat chat, String text) {
+        String id = name.toLowerCase();
+        ChatRun.publishAs(from, "Message/" + run.me.id, "{\"messageId\":\"" + id + "-1\",\"senderId\":\"" + from.id
+                + "\",\"receiverId\":\"" + run.me.id + "\",\"payload\":\"" + text + "\",\"messageType\":0,\"timestamp\":"
+                + System.currentTimeMillis() + ",\"chatId\":\"" + chat.id + "\",\"docId\":\"" + id + "-doc\",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Collects what the app sends to the user, through that user's own client.
+     */
+    private static List<JSONObject> listen(MqttClient client, Store.User user) throws Exception {
+        // Thread-safe, because the MQTT callback adds from the client's thread while the test
+        // polls.
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        client.subscribe("Message/" + user.id, 1, (topic, m) -> got.add(new JSONObject(new String(m.getPayload(), UTF_8))));
+        return got;
+    }
+
+    /**
+     * Acknowledges my messages with these ids as delivered (status 2) to the user.
+     */
+    private void delivered(MqttClient client, Store.User user, JSONArray ids) throws Exception {
+        client.publish("Acknowledgement/" + run.me.id, new JSONObject().put("from", user.id).put("to", run.me.id)
+                .put("messageIds", ids).put("status", 2).toString().getBytes(UTF_8), 1, false);
+    }
+
+    /**
+     * Whether the row with this text is drawn and carries the given tick.
+     */
+    private static boolean ticked(ChatMessageActivity screen, String text, int drawable) {
+        return ChatRun.row(screen, text) != null && ChatRun.tick(ChatRun.row(screen, text)) == drawable;
+    }
+
+    /**
      * Fills the input and clicks send, the same path a user takes.
      */
     private static void type(ChatMessageActivity screen, String text) {
@@ -117,6 +156,50 @@
     }
 
     @Test
+    public void receiptTicksOnlyTheMessageItNames() throws Exception {
+        run.signIn("Vera");
+        Store.User ava = ChatRun.seed("Ava");
+        Store.Chat chat = run.match(ava);
+        MqttClient avas = ChatRun.peer(ava);
+        List<JSONObject> got = listen(avas, ava);
+        ChatMessageActivity screen = run.start(ChatRun.matchRowIntent(ava, chat.id));
+
+        type(screen, "first");
+        assertTrue("reaches Ava", ChatRun.await(() -> got.size() == 1));
+        assertEquals("first", got.get(0).getString("payload"));
+        type(screen, "second");
+        // Both rows start from the single tick, so a later difference comes from the receipt.
+        assertTrue("both acknowledged", ChatRun.await(() -> ticked(screen, "first", R.drawable.ic_single_tick)
+                && ticked(screen, "second", R.drawable.ic_single_tick)));
+
+        delivered(avas, ava, new JSONArray().put(got.get(0).getString("messageId")));
+        avas.disconnect();
+        assertTrue("first delivered", ChatRun.await(() -> ticked(screen, "first", R.drawable.ic_double_tick)));
+        assertTrue("second still waits", ticked(screen, "second", R.drawable.ic_single_tick));
+    }
+
+    @Test
+    public void messageFromAnotherMatchStaysOutOfTheOpenChat() {
+        run.signIn("Quinn");
+        Store.User ben = ChatRun.seed("Ben");
+        Store.User cleo = ChatRun.seed("Cleo");
+        Store.Chat chat = run.match(ben);
+        Store.Chat other = run.match(cleo);
+        ChatMessageActivity screen = run.start(ChatRun.matchRowIntent(ben, chat.id));
+
+        // Cleo's text is stored before Ben writes, so it has had its chance to show by the time
+        // Ben's is read.
+        say(cleo, "Cleo", other, "Hi from Cleo");
+        assertTrue("stored", ChatRun.await(() -> ChatRun.stored(other).size() == 1));
+        say(ben, "Ben", chat, "Hi from Ben");
+        assertTrue("read", ChatRun.await(() -> ChatRun.shown(screen).contains("Hi from Ben")
+                && ChatRun.stored(chat).size() == 1 && ChatRun.stored(chat).get(0).status == 3));
+
+        assertEquals(Arrays.asList("Hi from Ben"), ChatRun.shown(screen));
+        assertFalse("Cleo's stays unread", ChatRun.stored(other).get(0).status == 3 || ChatRun.stored(other).get(0).readAt > 0);
+    }
+
+    @Test
     public void showsMessageFromMatchAndTellsItWasRead() {
         run.signIn("Yara");
         Store.User ben = ChatRun.seed("Ben");
@@ -125,9 +208,7 @@
 
         // Ben's message on my topic carries the matched chat's id, so it belongs to the open
         // conversation.
-        ChatRun.publishAs(ben, "Message/" + run.me.id, "{\"messageId\":\"ben-1\",\"senderId\":\"" + ben.id
-                + "\",\"receiverId\":\"" + run.me.id + "\",\"payload\":\"Hi Yara\",\"messageType\":0,\"timestamp\":"
-                + System.currentTimeMillis() + ",\"chatId\":\"" + chat.id + "\",\"docId\":\"ben-doc\",\"name\":\"Ben\"}");
+        say(ben, "Ben", chat, "Hi Yara");
 
         assertTrue("shown", ChatRun.await(() -> ChatRun.shown(screen).contains("Hi Yara")));
         // Status 3 with a readAt time set shows the open screen reported the message read back to
@@ -198,6 +279,29 @@
         assertTrue(ChatRun.await(() -> ChatRun.shown(screen).isEmpty()));
         synchronized (AppRun.backend.store) {
             assertTrue("gone for both", mine.hiddenFor.contains(run.me.id) && mine.hiddenFor.contains(ben.id));
+        }
+    }
+
+    @Test
+    public void deletingMyMessageForMeLeavesTheRest() {
+        run.signIn("Olga");
+        Store.User ben = ChatRun.seed("Ben");
+        Store.Chat chat = run.match(ben);
+        Store.Message dropped, kept;
+        synchronized (AppRun.backend.store) {
+            dropped = AppRun.backend.store.addMessage(chat.id, run.me.id, ben.id, null, "drop this", 0, System.currentTimeMillis() - 2000);
+            kept = AppRun.backend.store.addMessage(chat.id, run.me.id, ben.id, null, "keep this", 0, System.currentTimeMillis() - 1000);
+        }
+        ChatMessageActivity screen = run.start(ChatRun.matchRowIntent(ben, chat.id));
+        assertTrue(ChatRun.await(() -> ChatRun.shown(screen).size() == 2));
+
+        ChatRun.act(screen, "drop this", R.string.chat_action_delete_for_me);
+        assertTrue("gone here", ChatRun.await(() -> !ChatRun.shown(screen).contains("drop this")));
+        assertEquals(Arrays.asList("keep this"), ChatRun.shown(screen));
+        synchronized (AppRun.backend.store) {
+            // Ben still has the dropped one, and the kept one is hidden for nobody.
+            assertEquals(Arrays.asList(run.me.id), Arrays.asList(dropped.hiddenFor.toArray()));
+            assertTrue("kept for both", kept.hiddenFor.isEmpty());
         }
     }
 
@@ -296,6 +400,35 @@
         }
     }
 
+    @Test
+    public void refusalTakesBackOnlyTheRefusedMessage() {
+        run.signIn("Pia");
+        Store.User eve = ChatRun.seed("Eve");
+        ChatMessageActivity screen = run.start(ChatRun.notMatchedIntent(eve));
+        TextView balance = screen.findViewById(R.id.chat_coin_balance);
+        assertTrue(ChatRun.await(() -> balance.getText().toString().equals("100")));
+
+        type(screen, "Hi Eve");
+        AppRun.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Ticked, so the second message goes without a dialog.
+        ((CheckBox) asked.findViewById(R.id.coin_dialog_check)).setChecked(true);
+        asked.findViewById(R.id.coin_dialog_positive).performClick();
+        assertTrue("charged", ChatRun.await(() -> balance.getText().toString().equals("95")));
+
+        // Spent elsewhere: the screen still reads 95, so only the backend can refuse.
+        synchronized (AppRun.backend.store) {
+            AppRun.backend.store.setCoins(run.me, 0);
+        }
+        type(screen, "Are you there?");
+        assertTrue(ChatRun.await(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the paid one stays", Arrays.asList("Hi Eve"), ChatRun.shown(screen));
+        synchronized (AppRun.backend.store) {
+            assertEquals(1, AppRun.backend.store.chatOf(run.me, eve, false).messages.size());
+            assertEquals(0, run.me.coins);
+        }
+    }
+
     /**
      * From the launcher, the chats tab and the match's row: two pictures from the gallery, sent
      * through the turn screen, reach the match's app at addresses serving their bytes and go
@@ -307,13 +440,10 @@
         run.signIn("Rhea");
         Store.User ava = ChatRun.seed("Ava");
         Store.Chat chat = run.match(ava);
-        // Thread-safe, because the MQTT callback adds from the client's thread while the test
-        // polls.
-        List<JSONObject> got = new CopyOnWriteArrayList<>();
         // Ava's own client, logged in with a fresh session; subscribing to her topic shows what
         // the app sends her.
         MqttClient avas = ChatRun.peer(ava);
-        avas.subscribe("Message/" + ava.id, 1, (topic, m) -> got.add(new JSONObject(new String(m.getPayload(), UTF_8))));
+        List<JSONObject> got = listen(avas, ava);
         // Starting from home and the chats tab lets the app's own row click and option dialog open
         // the chat.
         HomeActivity home = HomeRun.launchHome();
@@ -368,8 +498,7 @@
         }
         assertEquals(picked, served);
         // Ava acknowledges both ids at once with status 2.
-        avas.publish("Acknowledgement/" + run.me.id, new JSONObject().put("from", ava.id).put("to", run.me.id)
-                .put("messageIds", ids).put("status", 2).toString().getBytes(UTF_8), 1, false);
+        delivered(avas, ava, ids);
         RecyclerView list = screen.findViewById(R.id.chat_messages);
         // Both rows then show the double tick.
         assertTrue("both delivered", ChatRun.await(() -> list.getChildCount() == 2
